The menu's back-button tests only look inside a single launch. The cancel test's comment promises that the Rate Us dialog "will appear again", but nothing checks that a later launch actually asks again. Nothing checks the opposite either: that a user who rated once goes straight to the exit dialog next time. Both outcomes depend on the choice being stored and read back from preferences, which is exactly what would quietly break. The suite should cover the rated and cancelled outcomes across a relaunch. It should also confirm which dialog each back press shows, not just that some dialog is showing.

Today `backShowsRateUsUntilRatedThenTheExitDialog` presses back and takes `ShadowDialog.getLatestDialog()`. It checks that the dialog is showing, clicks `dlru_btn_RateUs`, and checks the market link. A second back press must then return a different dialog that contains `dled_ll_Exit`. `rateUsCancelEndsTheTask` clicks `dlru_btn_Cancel` and checks that the activity finishes and that `IS_SHOW_RATE_US` reads true. Its comment then claims the dialog "will appear again", but that claim is never exercised.

Both tests therefore stop at the edge of one `MainActivity`. Nothing would catch the rated state living only in a field of the activity. Nothing would catch the cancel path writing false by mistake. In either case the user would be nagged on every launch, or never asked again. The rated test also never looks at the stored flag. The exit half of that test only works because the same activity instance is reused, so in-memory state would pass it just as well.

There is also a weakness in how the dialogs are identified. The first back press is trusted to be the Rate Us dialog only because the test clicks a Rate Us button on it. If that button were missing, the test would fail with a null pointer rather than a clear assertion. The second press is identified by `assertNotSame` plus the exit row, which is fine, but there is no positive check that it is not another Rate Us dialog.

I want two small helpers next to `mainMenu()`. `pressBack` presses back, takes the latest dialog, and asserts that it is non-null and showing. `isRateUs` tells the Rate Us dialog apart by whether it contains `dlru_btn_RateUs`. The showing check inside `pressBack` matters for the exit case. After rating, the Rate Us dialog is dismissed. If a back press opened nothing, `getLatestDialog()` would hand back that dismissed dialog, and `pressBack` would fail on `isShowing()` instead of passing by accident.

With those helpers the existing rated test gets sharper without losing any check. The first press must be a Rate Us dialog, and the second must not be one. `assertNotSame(rate, exit)` and the `dled_ll_Exit` check stay as they are. After the rate click I also assert that `IS_SHOW_RATE_US` now reads false. The cancel test already contrasts itself with rating by asserting the flag stays true, so the rated path is probably where the flag is cleared. Still, that is the one behavioural assumption I am adding, and it has to be checked against `MainActivity`.

For the cross-launch cases I considered a separate helper that rebuilds the activity with a controlled preference. Seeding `IS_SHOW_RATE_US` directly would test the reading side but skip the writing side. The more honest check is to go through the real buttons, then call `mainMenu()` a second time in the same test. `mainMenu()` only grants permissions, builds a new `MainActivity` and idles. It never resets preferences, so whatever the first activity wrote is what the second one reads. That keeps the tests in the style the file already uses.

The new test covers the rated path. It opens the menu, presses back, clicks Rate Us, then builds a fresh menu and presses back once. Today nothing covers this, so a regression that kept the rated state in memory would pass everything. With the new test, the fresh menu's first dialog must not be Rate Us, must contain `dled_ll_Exit`, and must leave the activity running. I leave out any check on started activities after that press, because I do not know whether the menu starts something on back.

The cancel test gains a second launch after the existing flag check. Here the expected outcome flips: the new menu's first back press must again be a Rate Us dialog. It must be a different instance from the cancelled one, and the new activity must not be finishing. The comment about the dialog appearing again then describes something the test really checks, so I reword it to say so. The original first press in that test also moves onto `pressBack`, so a missing dialog fails there clearly.

For example, in the rated flow today the second back press yields a dialog with `dled_ll_Exit`, and nothing checks the stored flag. A bug that resets the rated state on recreation would still pass. With the new lines, `IS_SHOW_RATE_US` must read false after the click. A second `mainMenu()` pressing back must then get a showing dialog for which `isRateUs` is false, so that bug fails. In the cancel flow today the test ends at `IS_SHOW_RATE_US` true. With the new lines, the relaunched menu must produce a showing dialog for which `isRateUs` is true.

One ordering concern remains. The ad test sets static `AdManager` fields that are not reset between tests, and the header comment already warns about ordering. The new relaunches only build another menu and press back, so they add no new static state. They do, however, rely on preferences written earlier in the same test. I extend the header comment to say that, so a later reader knows why these tests build the menu twice.

@@ -3,7 +3,9 @@
  * Helpers set up preferences and permissions before an activity is built, and drain the main
  * looper so posted work finishes before assertions. Started activities are read from the shadow,
  * and dialogs from ShadowDialog. The ad test sets static AdManager fields and preferences before
- * each back press, so it depends on that order.
+ * each back press, so it depends on that order. The back-dialog tests build a second menu within
+ * the same test, so the Rate Us choice written by the first launch is what the second one reads
+ * back from preferences.
  */
 package com.talvaria.camerascanner.scanpro;
 
@@ -94,6 +96,23 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Presses back on the menu and returns the dialog it opened. The dialog must be showing, so a
+     * press that opens nothing cannot pass by handing back an earlier, dismissed dialog.
+     */
+    private static Dialog pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The Rate Us dialog is the one that holds the rate button; the exit dialog does not. */
+    private static boolean isRateUs(Dialog dialog) {
+        return dialog.findViewById(R.id.dlru_btn_RateUs) != null;
     }
 
     @Test
@@ -214,19 +233,20 @@
     public void backShowsRateUsUntilRatedThenTheExitDialog() {
         MainActivity a = mainMenu();
         // While the app is not rated, the first back press shows the Rate Us dialog.
-        a.onBackPressed();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
+        Dialog rate = pressBack(a);
+        assertTrue(isRateUs(rate));
         rate.findViewById(R.id.dlru_btn_RateUs).performClick();
         assertFalse(rate.isShowing());
-        // Rating closes the dialog and opens the market link, but the activity stays open.
+        // Rating closes the dialog and opens the market link, but the activity stays open; the
+        // choice is stored so later launches skip the dialog.
         assertEquals("market://details?id=YOUR_APP_ID", shadowOf(a).getNextStartedActivity().getDataString());
         assertFalse(a.isFinishing());
+        assertFalse(a.prefs.preferences.getBoolean("IS_SHOW_RATE_US", true));
 
         // The next back press shows a separate exit dialog, and the activity finishes only when
         // its exit row is clicked.
-        a.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = pressBack(a);
+        assertFalse(isRateUs(exit));
         assertNotSame(rate, exit);
         assertNotNull(exit.findViewById(R.id.dled_ll_Exit));
         assertFalse(a.isFinishing());
@@ -235,16 +255,39 @@
     }
 
     @Test
+    public void ratingIsRememberedByTheNextLaunch() {
+        MainActivity first = mainMenu();
+        Dialog rate = pressBack(first);
+        assertTrue(isRateUs(rate));
+        rate.findViewById(R.id.dlru_btn_RateUs).performClick();
+
+        // A fresh menu reads the stored choice, so its very first back press goes straight to the
+        // exit dialog and leaves the activity open until the exit row is clicked.
+        MainActivity second = mainMenu();
+        Dialog exit = pressBack(second);
+        assertFalse(isRateUs(exit));
+        assertNotNull(exit.findViewById(R.id.dled_ll_Exit));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void rateUsCancelEndsTheTask() {
         MainActivity a = mainMenu();
-        a.onBackPressed();
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = pressBack(a);
+        assertTrue(isRateUs(rate));
         // Cancelling the Rate Us dialog finishes the activity but leaves IS_SHOW_RATE_US true, so
-        // the dialog will appear again.
+        // the next launch asks again.
         rate.findViewById(R.id.dlru_btn_Cancel).performClick();
         assertFalse(rate.isShowing());
         assertTrue(a.isFinishing());
         assertTrue(a.prefs.preferences.getBoolean("IS_SHOW_RATE_US", true));
+
+        // A relaunch after cancelling shows a new Rate Us dialog instead of the exit dialog.
+        MainActivity again = mainMenu();
+        Dialog second = pressBack(again);
+        assertTrue(isRateUs(second));
+        assertNotSame(rate, second);
+        assertFalse(again.isFinishing());
     }
 
     @Test
